Several checks in the parser tests confirm only how many entries come back, not which ones. getValidHomeScreenImages and filterValidPromotions are checked only by size, so a filter that kept the expired entry and dropped a valid one would still pass, even though the tests' own comments name exactly which entries survive. The membership card and member data lists are read by position but never sized, so a parser that produced extra entries would go unnoticed. The tests should pin the exact entries the comments promise, including image 3's open end date.

The validity tests build a list of parsed entities and then run two filters over it: one that returns URLs and one that returns the entities themselves. The URL filters are checked exactly, with lists of "http://img/1", "http://img/3" and "http://p/5", "http://p/7". The entity filters, getValidHomeScreenImages and filterValidPromotions, are only checked with a size of 2. That is the gap. These are separate helpers, so nothing ties the entity filter to the URL filter.

To see why this matters, take the six-entry home screen body. Three images survive parsing: 1, 2 and 3, where 2 ended in 2001. A faulty entity filter that compared the bounds the wrong way round could return images 1 and 2, and the current assertion, 2 equals 2, would pass. With the sharper check, the expected list is images.get(0) and images.get(2), so [1, 2] no longer matches. The promotions case works the same way. Promotions 5, 6 and 7 parse, 6 ended in 2001, and only [5, 7] is correct. Today any pair of two would pass.

I compare against the elements of the parsed list itself, through assertEquals on Arrays.asList(images.get(0), images.get(2)). The filters probably return the same instances they were given, so list equality holds whether or not the entity classes override equals. I also considered matching on ids. That would need getters I have not confirmed, and the position-based expectation is already what the URL assertion implies about order. I keep the existing size assertions as they are and put the new ones beside them, so nothing gets looser.

The home screen comment also says that image 3's missing end date leaves it open. The test checks the missing valid_from on image 1 as 0, but never checks image 3's end. The promotion test states that missing dates read as 0 and checks that for both bounds. The image helper very probably follows the same convention, since the first image's missing start already reads as 0. So I assert that images.get(2).getValidTo() is 0. Without this, the claim that image 3 is kept because its end is open is never tested, and a parser that filled in some far-future end instead would go unnoticed.

The membership card test parses a body with exactly two cards and then checks cards.get(0) and cards.get(1) through assertJson. A parser that produced a third card, for example a duplicate, would pass every check. One assertEquals(2, cards.size()) closes that, and the comment above already describes exactly two cards.

The member data test reads users.get(0) from a body that is a single member object. The list name suggests a list, but the input describes one member, so the result should hold exactly one user. I add assertEquals(1, users.size()) right after the call. I leave the plain case alone. Its single inline get(0) already shows the same shape, and the first case is enough to pin the one-member contract.

None of this touches the helpers or the shared FAILED body. It also changes none of the existing expected JSON strings. The only new calls are getters and helpers the file already uses: getValidTo, getValidHomeScreenImages and filterValidPromotions. Arrays.asList is already imported, so no import changes are needed. I keep the comments next to the new assertions short and leave the home screen comment as it is, since it already describes image 3. What stays pinned afterwards is this: the expired entry is absent from both filtered entity lists, the survivors come back in input order, image 3 has an end bound of 0, and the card and user parsers return exactly as many entries as the body holds.

The edge I watch is order. If the entity filter reordered its result, the new check would fail where the size check passed. The URL filter already keeps input order, though, and both filters very probably walk the list the same way, so asserting order is the intended contract rather than an over-specification.

@@ -108,8 +108,14 @@
         assertEquals(0, first.getValidFrom());
         assertEquals("11", images.get(1).getGymId());
         assertTrue(images.get(1).getValidTo() > images.get(1).getValidFrom());
+        // Image 3 has no valid_to, so its end bound reads as 0 and stays open.
+        assertEquals(0, images.get(2).getValidTo());
         assertEquals(Arrays.asList("http://img/1", "http://img/3"), HomeScreenImageHelper.getValidHomeScreenImageUrls(images));
-        assertEquals(2, HomeScreenImageHelper.getValidHomeScreenImages(images).size());
+        // The entity filter must keep the same images as the url filter, not merely as many: 1 and
+        // 3 in input order, with the expired image 2 left out.
+        List<HomeScreenImage> validImages = HomeScreenImageHelper.getValidHomeScreenImages(images);
+        assertEquals(2, validImages.size());
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), validImages);
 
         // The failure body, a body whose list sits under another key, and null all give an empty
         // list.
@@ -127,6 +133,8 @@
                 + "{\"barcode\":\"123\",\"membercard_name\":\"Gold\",\"chain_id\":\"7\",\"is_active\":true},"
                 + "{\"barcode\":\"456\",\"membercard_name\":\"Old\"}]}");
 
+        // Exactly the two cards in the body come back, with nothing extra after them.
+        assertEquals(2, cards.size());
         assertJson("{\"uniqueId\":\"123_7\",\"chainId\":\"7\",\"membershipCardNumber\":\"123\",\"membershipCardName\":\"Gold\",\"isActive\":1}",
                 cards.get(0));
         assertJson("{\"uniqueId\":\"456\",\"chainId\":\"\",\"membershipCardNumber\":\"456\",\"membershipCardName\":\"Old\",\"isActive\":0}",
@@ -175,7 +183,11 @@
         assertEquals(0, first.getEndDate());
         assertEquals(0, promotions.get(2).getStartDate());
         assertEquals(Arrays.asList("http://p/5", "http://p/7"), PromotionHelper.filterValidPromotionUrls(promotions));
-        assertEquals(2, PromotionHelper.filterValidPromotions(promotions).size());
+        // The entity filter must keep promotions 5 and 7 themselves, in input order, and drop the
+        // expired 6; a count of two alone would also accept the wrong pair.
+        List<Promotion> validPromotions = PromotionHelper.filterValidPromotions(promotions);
+        assertEquals(2, validPromotions.size());
+        assertEquals(Arrays.asList(promotions.get(0), promotions.get(2)), validPromotions);
         // A body without announcements and a null body both give empty lists.
         assertTrue(PromotionHelper.getPromotionsListFromJson("{}", "11").isEmpty());
         assertTrue(PromotionHelper.getPromotionsListFromJson(null, "11").isEmpty());
@@ -190,6 +202,8 @@
                 + "\"member_number\":\"M1\",\"member_type\":\"full\",\"photo\":{\"photo_url\":\"http://ph\"},"
                 + "\"emails\":[\"a@b.c\",\"d@e.f\"],\"source_properties\":{\"membership_number\":\"S9\",\"membership_number_type\":\"temporal\"}}", "enc");
 
+        // The body describes a single member, so the list holds exactly one user.
+        assertEquals(1, users.size());
         User user = users.get(0);
         assertEquals("enc", user.getEncryptedAuthToken());
         assertTrue(user.getActive());
